The two stored actions depend on a hand-kept mapping between constructor assignments and the reads in `invoke`. Each value goes into one of the fields `f0` to `f6`, and `invoke` picks a branch by `classId` and casts some of the fields back. A value stored in the wrong field still compiles, then fails or reaches the wrong argument only when the action runs. Each action should receive its captured values with their declared types, without casts or a field mapping to keep in step. `classId`, `f0` to `f6` and both constructors must stay usable as they are.

Today the class stores everything twice removed from its use. A constructor writes its arguments into `f0` to `f6`, and `invoke` later switches on `classId`, reads the fields and casts several of them back. For `classId` 0 it casts `f0` to `ContextScope`, `f2` to `Context` and `f3` to `NeedsHandle`. For the other case it casts `f2` to `MutableState<Any?>` and `f3` to the activity type. The constructors already had the right types, so these casts only recover information that the shared fields lost.

The second constructor shows the cost best, because its storage order differs from its parameter order: `state1` goes to `f4`, `state2` to `f6`, `state3` to `f2` and `activity` to `f3`. A KDoc sentence is all that ties this to the order in which `invoke` reads the fields. If someone stored `activity` in `f2` and `state3` in `f3`, both assignments would compile, since those two fields are declared as `Any?`, and the failure would be a `ClassCastException` when the action runs. If someone swapped `f4` and `f6`, there would be no exception at all, only two states exchanged.

I want each constructor to decide what runs while it still holds typed parameters. A private `action` property of type `() -> Any?` does that: each constructor assigns it a lambda that calls its static function with the constructor's own parameters, and `invoke` just returns `action()`. The forwarding call then sits beside the parameters it forwards. All the casts in `invoke` go, and so does the `UNCHECKED_CAST` suppression, which covered the cast of `f2` to `MutableState<Any?>`. The other two suppressions stay, because the first constructor still accepts `ContextScope`.

Splitting this into two classes would remove the shared fields too, but it would change the type that callers construct, and `classId` and the fields are public. Giving the fields precise types is not possible while two unrelated sets of captures share them. So I leave the fields and their assignments in place for any code that reads them, and accept that they no longer feed `invoke`. The price is one extra lambda per instance. It holds the same objects that the fields already hold, so it should not prolong any lifetime.

Take the second constructor with `state1` = A, `state2` = B, `state3` = C and `activity` = X. At present `f4` is A, `f6` is B, `f2` is C and `f3` is X, and `invoke` passes `f4`, `f6`, `f2`, `f3` in that order, so the static function gets A, B, C, X. With the bound action it gets `state1`, `state2`, `state3`, `activity`, which is again A, B, C, X. The first constructor passes `f0` to `f6` in numeric order both before and after, so its call does not change either.

One limit remains. `state`, `state1`, `state2` and `state3` all have the type `MutableState<Any?>`, so exchanging two of them inside the call would still compile. The call now follows the parameter order of the constructor, which makes such a slip easy to see, but the compiler does not rule it out. The lambdas run only when `invoke` is called, so construction still triggers nothing, and calling `invoke` twice still runs the action twice.

The comments need the same care, since several of them describe `invoke` reading the fields back. The file header, the line above the class and the KDoc of the second constructor all have to say what is true afterwards, while the storage mapping itself stays documented for readers of the fields. A test should build an instance through each constructor with distinct state objects and check that each one arrives at the expected argument, and that the fields still hold the values they hold today.

@@ -1,11 +1,11 @@
 /*
  * Packages seven captured values behind a no-argument function so that one of two stored actions
- * can run later. Each constructor fixes classId and fills the shared fields f0 to f6, and invoke
- * casts those fields back and forwards them to the matching static function. The field each
- * constructor writes a value into must therefore match the slot and cast that invoke reads for
- * that classId.
+ * can run later. Each constructor fixes classId, fills the shared fields f0 to f6 and binds the
+ * action that invoke runs. The action forwards the constructor's own parameters to the matching
+ * static function, so every value keeps its declared type on the way there. The shared fields
+ * only expose the captured values; invoke does not read them.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.renvatia
 
@@ -15,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.internal.ContextScope
 
-// Shared lambda holder: classId selects which captured lambda body runs.
+// Shared lambda holder: the constructor binds the lambda body to run, and classId records which.
 class AuthScreensLambda11 : () -> Any? {
+    // Set by each constructor from its typed parameters, and run by invoke.
+    private val action: () -> Any?
     val classId: Int
     val f0: CoroutineScope
     val f1: MutableState<Any?>
@@ -34,11 +36,17 @@
         this.f4 = f4
         this.f5 = f5
         this.f6 = f6
+        // These names are the constructor parameters, not the fields, so f0 is still a
+        // ContextScope here and nothing needs a cast.
+        this.action = {
+            AuthScreensKt.`$r8$lambda$miHqcITG7qnr_JrMkpqovrzbwl8`(f0, f1, f2, f3, f4, f5, f6)
+        }
     }
 
     /**
      * Arguments are stored out of parameter order: state1 goes to f4, state2 to f6, state3 to f2
-     * and activity to f3. This is the order invoke reads them back for classId 1.
+     * and activity to f3. Only code that reads those fields needs this mapping; the bound action
+     * forwards the arguments in parameter order.
      */
     constructor(scope: CoroutineScope, state: MutableState<Any?>, state1: MutableState<Any?>, state2: MutableState<Any?>, state3: MutableState<Any?>, activity: RenvaTiaActivity, function: () -> Any?) {
         this.classId = 1
@@ -49,14 +57,12 @@
         this.f2 = state3
         this.f3 = activity
         this.f5 = function
+        this.action = {
+            RenvaTiaActivity.`$r8$lambda$uNZSw5IR6BLNJS98qe1Jn40vR4Q`(scope, state, state1, state2, state3, activity, function)
+        }
     }
 
     override fun invoke(): Any? {
-        return when (classId) {
-            // The cast of f0 to ContextScope holds here because the first constructor only accepts
-            // a ContextScope.
-            0 -> AuthScreensKt.`$r8$lambda$miHqcITG7qnr_JrMkpqovrzbwl8`(f0 as ContextScope, f1, f2 as Context, f3 as RenvaTiaAuth.GoogleOutcome.NeedsHandle, f4, f5, f6)
-            else -> RenvaTiaActivity.`$r8$lambda$uNZSw5IR6BLNJS98qe1Jn40vR4Q`(f0, f1, f4, f6, f2 as MutableState<Any?>, f3 as RenvaTiaActivity, f5)
-        }
+        return action()
     }
 }
